Once `ProductLoader` has loaded products, every later `syncAndEmit` answers from the cached details and prices. A price changed on the server therefore never reaches `productsFlow` for as long as that loader lives.

Callers need a way to ask for a fresh load on demand. Products that are already loaded should stay available while it runs. If the fresh load fails, those products and their prices must remain as they were, instead of the list being hidden. The caller should also learn whether the load succeeded. `syncAndEmit` must keep behaving as it does today.

`syncAndEmit` starts with `if (emitProductsIfLoaded()) return`. When both `productDetailsList` and `referencePrices` are non-empty, it emits the cached products and never contacts the server or the store. That suits reopening a screen, but nothing in the loader lets a caller say that the cached data is too old. The caches are public vars, so a caller could set them to null by hand, but it would then lose the working products before knowing whether the new load succeeds.

I add a separate suspend function, `reloadAndEmit`, next to `syncAndEmit`. A boolean parameter with a default value on `syncAndEmit` looks shorter, but it would change the compiled signature of a suspend function. `WriteStateContinuation` calls `syncAndEmit` from Java with only the continuation, and Java does not see Kotlin default arguments. `BillingManager` also calls it with no arguments and expects the cached answer. A separate function leaves both calls and their results alone.

The main difficulty is that `loadProductsAndPrices` writes `referencePrices` as soon as the goods arrive, before feature support is checked and before the details query runs. On a first load this is harmless, because `productDetailsList` is still null and the next `syncAndEmit` does a full load. On a reload the old details are still cached. A failed query would then leave old details next to new prices, and the new map would not contain the reference product's price, which comes from its store description. The next `syncAndEmit` would treat that mixed pair as a valid cache.

So `reloadAndEmit` remembers both fields before it starts and puts both back unless the load succeeds. The restore sits in a `finally` block, because loading suspends and the calling coroutine can be cancelled between the two writes. In that case the exception still propagates, but the caches match each other again. The alternative is to carry the new prices through the query and assign both fields at the end. That would probably mean changing the signature of the query function, which is more disruption than this feature needs.

Take a good whose amount is bounty 10 and real 90, so its cached price is 100, and suppose the server raises real to 110. Today a second `syncAndEmit` emits 100 again, however often it is called. With `reloadAndEmit` the goods are fetched again, the sum becomes 120, and a successful query emits the product with 120 and returns true. If the query fails instead, `referencePrices` holds 120 for a moment and then goes back to 100. The products are emitted from the restored caches, and the function returns false.

The flow needs some care as well. When cached products exist, I emit them instead of `VisibleState`, so a reload does not replace a filled list with a loading state. With no usable cache, the function emits `VisibleState` first and `HiddenState` on failure, which is what a caller expects from a first load. Success is any result other than `HiddenState.INSTANCE`. A store answer that yields an empty item list therefore counts as fresh data and replaces the old products. I think that is right, because the store did reply.

Two overlapping loads would still write the same two fields, and a failing reload could restore values over those of a load that finished in the meantime. I state in the KDoc that the calls should not overlap rather than add a lock for a case that callers can avoid. The header comment also needs correcting, since a failure no longer always ends in `HiddenState`, and the field comments should mention the restore.

Tests should cover a reload that picks up a changed price, and a failed goods fetch and a failed query that each leave both caches equal to their earlier values. They should also cover a failed reload with empty caches, which ends in `HiddenState`, and cancellation during the query, which must restore both fields. One more test should confirm that `syncAndEmit` with filled caches still makes no server call.

@@ -1,10 +1,12 @@
 /*
  * Loads purchasable products by joining a server list of goods, which supplies a price per id,
  * with Play Billing product details. The result goes out on productsFlow as VisibleState while
- * loading, HiddenState on any failure, or ReadyState with the merged items. syncAndEmit is the
- * entry point. It reuses the cached productDetailsList and referencePrices when both are
- * non-empty. Otherwise it fetches goods, checks feature support, queries details with retries and
- * caches the results in those two fields. The reference product's price comes from its store
+ * loading, HiddenState when there is nothing to show after a failure, or ReadyState with the
+ * merged items. syncAndEmit is the usual entry point. It reuses the cached productDetailsList and
+ * referencePrices when both are non-empty. Otherwise it fetches goods, checks feature support,
+ * queries details with retries and caches the results in those two fields. reloadAndEmit does that
+ * full load even when both caches are filled, and keeps the cached products if the load fails.
+ * The reference product's price comes from its store
  * description rather than from the server.
  */
 package app.billing2
@@ -31,12 +33,12 @@
 ) {
     /**
      * Cached after a successful query and null until then, so a later syncAndEmit can skip
-     * reloading.
+     * reloading. A failed reloadAndEmit puts the earlier list back.
      */
     var productDetailsList: List<ProductDetails>? = null
     /**
      * Server price per product id, plus the reference id taken from its description; null until
-     * goods load.
+     * goods load. A failed reloadAndEmit puts the earlier prices back.
      */
     var referencePrices: Map<String, Int>? = null
 
@@ -76,6 +78,36 @@
         return true
     }
 
+    /**
+     * Loads goods and product details again even when both caches are filled, and returns true when
+     * the load succeeds. On failure the earlier caches are restored and their products emitted, or
+     * HiddenState when there are none. Must not overlap with another load, since both write the
+     * same caches.
+     */
+    suspend fun reloadAndEmit(): Boolean {
+        val previousDetails = productDetailsList
+        val previousPrices = referencePrices
+
+        // Cached products stay available during the reload; only an empty cache shows loading.
+        if (!emitProductsIfLoaded()) productsFlow.emit(VisibleState.INSTANCE)
+
+        var reloaded = false
+        try {
+            val state = loadProductsAndPrices()
+            reloaded = state != HiddenState.INSTANCE
+            if (reloaded) productsFlow.emit(state)
+        } finally {
+            // Also runs on cancellation, so old details are never left next to new prices.
+            if (!reloaded) {
+                productDetailsList = previousDetails
+                referencePrices = previousPrices
+            }
+        }
+
+        if (!reloaded && !emitProductsIfLoaded()) productsFlow.emit(HiddenState.INSTANCE)
+        return reloaded
+    }
+
     suspend fun syncAndEmit() {
         if (emitProductsIfLoaded()) return
 
@@ -89,7 +121,8 @@
         val goods = fetchProducts() ?: return HiddenState.INSTANCE
 
         // Each price is the sum of both amount parts, so bounty 10 and real 90 give 100; a
-        // repeated id keeps the last good's sum.
+        // repeated id keeps the last good's sum. This overwrites the earlier prices before the query
+        // has succeeded, which is why reloadAndEmit restores them on failure.
         referencePrices =
             goods.associate { good ->
                 good.id to (good.amount.bounty + good.amount.real)
